The product series popup shares its two lists with the screen that opened it. If that screen reloads its series while the popup is open, the visible rows and the data behind them can disagree, so a tap may pick the wrong series. An open popup should keep the rows it was opened with.

The constructor assigns the caller's `groups` and `categories` straight to the popup's fields, so both sides hold the same list objects. The product list's touch listener passes the activity's own `categories` and `categoryList` fields, so anything the activity does to those lists happens inside an open popup too. The adapter takes the popup itself and probably reads these fields by row position, and nothing here tells it when the contents change.

Say the popup opens with groups A, B and categories a, b, and the activity then clears and refills the same lists with C, A, B and c, a, b. Under the present lines `this.groups.get(0)` becomes C while the row on screen still says A, so a tap on A is probably handled as C. Between the refills of the two lists they can also differ in length, which breaks the position match they depend on. With its own copies the popup still holds A, B and a, b, and position 0 stays A.

I could let the caller notify the adapter after each reload, but that would move rows under the user's finger and make every caller responsible for it. Copying in the constructor settles it in one place. The fields already start as empty `ArrayList` objects, so I fill those instead of replacing them, and this happens before the adapter is created. The copy is shallow: the same `ProductCategoryResponse` objects are used, so picks carry what they carry today, and an entry altered in place would still show through.

Two consequences are visible to a caller. Data that arrives after construction no longer reaches that popup; it takes a new one. Also, `addAll` throws on null, so I skip a null list and leave the field empty, where today the field itself becomes null. A test should build the popup, clear and refill both source lists, and check that the popup's lists keep their original entries and order.

@@ -26,6 +26,8 @@
 public class CompanyProductCategoryPopup extends PopupWindow {
     
     Context context;
+    // The popup's own copies of the caller's parallel lists, filled once in the constructor. Row
+    // positions index into both, so they must not change while the popup is open.
     List<ProductCategoryResponse> groups = new ArrayList<ProductCategoryResponse>();
     List<ProductCategoryResponse> categories = new ArrayList<ProductCategoryResponse>();
     ExpandableListView listView;
@@ -36,8 +38,14 @@
     public CompanyProductCategoryPopup(Activity context, Handler handler, List<ProductCategoryResponse> groups,
             List<ProductCategoryResponse> categories) {
         this.context = context;
-        this.groups = groups;
-        this.categories = categories;
+        // The caller may reload its lists while the popup is open. Copying them keeps each visible
+        // row matched to the series it was drawn from. Later data needs a new popup.
+        if (groups != null) {
+            this.groups.addAll(groups);
+        }
+        if (categories != null) {
+            this.categories.addAll(categories);
+        }
         this.handler = handler;
         contentView =
                 ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
